The lab report screen asks for its report only once, when it is created. If that load fails, the result list stays empty, and leaving the app and coming back does not help: the user has to close the screen and open it again. A report that did load has a similar problem, because it stays as first fetched however long the screen sits in the background, even if results have been added since.

Coming back to the screen should fetch the report again if the last attempt failed or the report is at least five minutes old. Brief interruptions should cause no extra request, and a failed refresh must not clear what is already shown.

The only call to `loadLabReport` sits at the end of `onCreate`, just before the observer is registered. From then on the screen is passive: `showDetail` runs when the view model publishes something, and nothing in the fragment asks a second time. The request is therefore tied to the creation of the fragment, while the user's idea of "opening the report" also includes coming back to it.

The failure case is where this hurts most. `showDetail` returns at once for a null report, and its own comment says null is what the view model publishes after a failure. That is a sensible way to protect existing content, but on a first load there is none to protect, so the user is left with an empty list. The fact that the load failed is dropped in that early return, so no later code could react to it even if it wanted to.

The second case is quieter. A lab report can probably gain results after it is first opened, since individual tests finish at different times. Someone who leaves the screen open, switches to another app and comes back after half an hour sees the same rows as before, with nothing to suggest that they are old. Both cases have the same cause and the same natural moment for a remedy, which is the return to the screen.

I considered a retry button or a pull gesture. Either would need a new element in the layout and probably new text, and it would leave the user to work out that the empty list is a failure. Reloading on return needs neither and fits what people already do when a screen looks stuck. Reloading on every return would be simpler still, but a glance at a notification would then cost a request each time, so I want a condition on it.

The condition needs three small pieces of state: whether a load is running, whether the last one ended in null, and when the last one was requested. `showDetail` is the place to settle the first two, because every published result passes through it, and the flags have to be set before the null check returns. Each request sets the running flag and the time before it calls the view model, so a result that arrives synchronously still clears the flag correctly.

I choose `onResume` over `onStart` because of how a lifecycle-aware observer behaves. A result published while the fragment is stopped is held back and delivered with the start event, which the fragment dispatches after its `onStart` callback. A check in `onStart` would run too early and miss a failure that happened in the background. By `onResume` that null has already reached `showDetail`, so the same return to the screen can retry.

The age is measured from the request, not from the moment the report is shown. Suppose the user leaves one second after opening, the answer arrives in the background, and they come back twenty minutes later. Delivery happens on return, so a timestamp taken in `showDetail` would call twenty-minute-old data fresh. Counting from the request gives the honest age. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Two examples show the difference. Take a first load that publishes null, followed by a return 30 seconds after the request. Today nothing happens and the list remains empty; with the new condition the failed flag is true, so a second request goes out despite the age of only 30,000 milliseconds. Now take a load that succeeded and a return after six minutes. Today the old rows stay; with the new condition 360,000 is at least 300,000, so the report is fetched again. The same successful report after 30 seconds triggers nothing, and an age of exactly 300,000 does trigger a reload.

The first `onResume` after creation needs care, since it follows the load from `onCreate` almost immediately. The running flag covers it: while no result has arrived, the check answers false whatever the age. If that first load fails before the screen is resumed, the check does allow one more attempt straight away, which I accept. It cannot turn into a loop, because a failure by itself never starts a request; only another resume does.

A failed refresh keeps the rows on screen, because the null return in `showDetail` stays as it is. It also leaves the failed flag set, so the next return tries again without waiting for the five minutes. A successful refresh goes through the same path as a first load and hands the new result list to the adapter. How the view model presents a running load, for instance with a progress dialog, still has to be checked, since users would now see that on return too.

Recreation has one wrinkle. The view model probably survives a rotation, and its `LiveData` then replays the previous value to the new observer while the load from `onCreate` is still running. If that value is a report, the request time is recent and nothing more happens. If it is a null, the replay looks like a fresh failure and causes one additional request. That is harmless for a read, and I prefer it to more bookkeeping.

Opening the screen from the report list works as before, because the arguments and the initial load do not change. The mapping of ids onto the view model's parameters now serves two callers, so it belongs in one method together with its comment; the organization id is read anew for each request. A test should count calls to `loadLabReport`: one after creation and first resume with no result yet, a second on resuming after a null, none on resuming a recent report, and one at the five-minute boundary. It should also pin down that a null arriving after a good report leaves the rows in place.

@@ -3,12 +3,14 @@
  * arguments, and onCreate reads them back, builds the adapter and view model, starts the load and
  * observes the lab-report LiveData. showDetail then retitles the screen and fills the adapter.
  * createContentView inflates the layout and attaches that same adapter to the RecyclerView, so the
- * adapter has to exist before anything is observed.
+ * adapter has to exist before anything is observed. onResume asks for the report again when the
+ * last load failed or the report has grown old while the user was away.
  */
 package com.module.common.ui.patient.medical_data;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,23 @@
 import com.module.data.model.data_platform.union_record.ItemUnionHealthFileLabReportDetail;
 
 public class MedicalDataLabReportDetailFragment extends NavTitleFragment {
+    /**
+     * Age, counted from the request, at which a report is fetched again on return to the screen.
+     */
+    private static final long LAB_REPORT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     public FragmentUnionHealthFileLabReportDetailBinding binding;
     public RecyclerAdapter adapter;
     public MedicalDataReportDetailViewModel viewModel;
     public String orderId;
     public String patientId;
     public String sourceTypeId;
+    // True from the moment a load is requested until its result reaches showDetail.
+    private boolean labReportLoading;
+    // True when the last result that reached showDetail was a failure.
+    private boolean labReportFailed;
+    // SystemClock.elapsedRealtime() of the last request, which keeps counting during sleep.
+    private long labReportRequestedAt;
 
     /**
      * Caller extras are merged after the three ids, so a key such as "orderId" in bundle overrides
@@ -72,11 +85,20 @@
         // even, and 1, 3 and 5 are marked odd.
         adapter.setHolderListener(MedicalDataLabReportDetailFragment::bindRowParity);
         viewModel = new ViewModelProvider(this).get(MedicalDataReportDetailViewModel.class);
-        // Arguments map by position onto the view model's parameters: orderId becomes
-        // procedureCode, the organization id becomes insureCode and sourceTypeId becomes
-        // organizationCode.
-        viewModel.loadLabReport(patientId, orderId, getOrganizationId(), sourceTypeId);
+        requestLabReport();
         viewModel.getLabReport().observe(this, this::showDetail);
+    }
+
+    /**
+     * The check runs here and not in onStart, because a result published in the background is only
+     * delivered to showDetail after onStart has returned.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLabReportReloadDue()) {
+            requestLabReport();
+        }
     }
 
     private static void bindRowParity(@NonNull RecyclerHolder holder) {
@@ -85,6 +107,9 @@
     }
 
     public final void showDetail(ItemUnionHealthFileLabReportDetail detail) {
+        // Recorded before the null check, so that onResume can tell a failed load from a good one.
+        labReportLoading = false;
+        labReportFailed = detail == null;
         // A null report, which is what the view model publishes after a failure, leaves the title
         // and the list unchanged.
         if (detail == null) {
@@ -96,6 +121,28 @@
             getTitleConfig().setTitle(detail.getProcedureName());
         }
         adapter.setItemsAndRefresh(detail.getLabResultItemList());
+    }
+
+    private void requestLabReport() {
+        // Set before the call, so that a result published at once still clears the loading flag.
+        labReportLoading = true;
+        labReportRequestedAt = SystemClock.elapsedRealtime();
+        // Arguments map by position onto the view model's parameters: orderId becomes
+        // procedureCode, the organization id becomes insureCode and sourceTypeId becomes
+        // organizationCode.
+        viewModel.loadLabReport(patientId, orderId, getOrganizationId(), sourceTypeId);
+    }
+
+    /**
+     * A running load is never doubled. Otherwise a failed load is due at once, and a loaded report
+     * is due when it has reached LAB_REPORT_MAX_AGE_MILLIS.
+     */
+    private boolean isLabReportReloadDue() {
+        if (labReportLoading) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - labReportRequestedAt;
+        return labReportFailed || age >= LAB_REPORT_MAX_AGE_MILLIS;
     }
 
     private void initRecyclerView() {
